When a saved paper's file has been deleted or moved, restoring the workspace silently leaves that paper out, so the user sees an emptier workspace with no explanation. Code that loads the session should optionally be able to learn the titles of the papers left out for this reason, each title once, even when nothing remains to restore. Existing calls must keep behaving as they do today.

The loading code already knows that files can vanish: its own comment says that anything whose file is gone is simply not restored. That is a sound rule for restoring, but the information dies there. The result holds only what survived, and when both restored and shelf are empty the function returns null, which is also what a first launch with nothing saved gives. A caller therefore cannot tell "your papers are gone from disk" from "you had nothing open".

I want load to offer this as an optional callback, onMissing, which receives a list of titles and defaults to doing nothing. Putting the titles into the returned SavedWorkspace would fail in the case that matters most, because there is no object to carry them when everything is gone. A separate query would have to be called before the next save replaces the session, which is easy to get wrong. The existing callers use load(context) followed by an early return on null, and a defaulted parameter leaves those calls compiling with the same result.

The titles have to come from the raw JSON records, since a dropped paper leaves no decoded object behind. I go through the panes first and then the shelf, keep the records whose "file" is not a regular file, and take their "title". A paper that sat both in a pane and on the shelf should be named once, so repeated titles collapse; two different papers with the same title collapse too, which loses nothing in a message made of names. Empty titles are skipped because they give the user nothing to act on. Shelf elements that are not objects are ignored, in keeping with the tolerance that the shelf decoding already has.

Take a session with one pane titled "Alpha" whose file is deleted, and an empty shelf. Today load returns null and says nothing more; with the callback, the caller receives a list holding "Alpha" and then still gets null. If the shelf also holds "Beta" with its file intact, today's result is a workspace with only Beta, and that stays so, with "Alpha" reported beside it. The call has to sit before the empty check for the first case to work. When no file is missing, the callback is not invoked at all.

One hazard is that this code runs inside the outer runCatching, so an exception thrown by the callback would turn a good restore into null. I give the call its own runCatching and log only the exception class name, as load does for its own failures. A test should pin down the all-missing case, the mixed case, the pane-and-shelf duplicate, silence when every file exists, and a throwing callback that still leaves the workspace restored. Showing the titles to the user remains a matter for the calling code, which has to pass a callback before anything appears on screen.

@@ -79,8 +79,15 @@
     /**
      * Returns null when nothing was saved, the version differs, the JSON fails to parse or nothing
      * survived decoding. A failure is logged with the exception class name only.
-     */
-    fun load(context: Context): SavedWorkspace? {
+     *
+     * onMissing receives the titles of saved papers that were left out because their file is gone,
+     * panes before shelf and each title once. It runs before load returns, also when load then
+     * returns null because nothing is left, and is not called when no such title exists.
+     */
+    fun load(
+        context: Context,
+        onMissing: (titles: List<String>) -> Unit = {},
+    ): SavedWorkspace? {
         val raw = prefs(context).getString(KEY, null) ?: return null
         // runCatching is inline, so each `return null` inside this lambda returns from load
         // itself.
@@ -93,7 +100,7 @@
             // still restores.
             val panes = json.optJSONArray("panes") ?: JSONArray()
             // Files are validated as they decode — anything whose file is
-            // gone is simply not restored.
+            // gone is not restored, only named to onMissing below.
             val restored = (0 until panes.length()).mapNotNull {
                 // Unlike the shelf, a pane that throws here fails the whole load through the outer
                 // runCatching.
@@ -104,6 +111,22 @@
                 // Each shelf entry decodes in its own runCatching, so one malformed entry is
                 // skipped while the rest still restore.
                 runCatching { decodeShelfEntry(shelfJson.getJSONObject(it)) }.getOrNull()
+            }
+            // Titles come from the raw records, since a dropped paper leaves no decoded object.
+            val missing = listOf(panes, shelfJson)
+                .flatMap { list ->
+                    (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+                }
+                .filterNot { File(it.optString("file")).isFile }
+                .map { it.optString("title") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (missing.isNotEmpty()) {
+                // Guarded on its own, so a callback that throws does not cost the user the papers
+                // that did survive.
+                runCatching { onMissing(missing) }.onFailure {
+                    Log.w(TAG, "missing papers not reported: ${it::class.simpleName}")
+                }
             }
             // A session with nothing left to show is treated as no session, so the caller falls
             // back to an empty workspace.
